When a player mimics their hats onto a stand, the chat feedback is always "Mimicked player hat". It says the same thing whether one hat or three were placed, and whether each came from the catalogue, from the inventory or off the player's head. It also does not say that the stand's old hat went into the catalogue, that a stand slot was emptied, or that only adjustments were copied. Players cannot tell what happened to their items. The success message should summarise how many hats were placed, where each came from, and what happened to the stand's previous hats.

Today `mimicStand` runs a list of transfers. That is one transfer for a single-slot call, or (0,0), (1,1) and (2,2) when `all` is set. Each transfer takes one of three paths. If both slots are empty, or the stand already looks like the player's hat, only the adjustments are copied. Otherwise the stand's existing hat, if it is a hat, is deposited into the catalogue. The replacement is then taken from the catalogue, failing that from the inventory, and failing that from the player's own worn slot. An empty reference leaves the replacement empty and clears the stand slot. On success the player gets a snapshot with the fixed text `CatalogueFeedback.literal("Mimicked player hat")`.

That fixed text hides the parts a player cares about most. The worn-slot fallback actually empties `playerSlots` at the source. The player ends up bareheaded, and nothing in the message hints at that. The deposit path silently moves the stand's old hat into the catalogue. A call that copies only adjustments reports that a hat was mimicked, though no item moved. With `all` set, the message reads the same whether three hats were placed or none.

The information already exists at the points where the code branches. I only need to record it while the loop runs and turn it into text at the end. I want a small tally object local to the call: counts of hats taken from the catalogue, from the inventory and from the worn slot, plus counts of slots cleared, slots that got adjustments only, and stand hats deposited. The message is built from those counts where the snapshot is sent.

I could instead keep a list of per-transfer records, each with a slot number and an origin enum, and print a line per slot. That gives a longer, more exact message, but chat feedback should stay one short sentence. Counts are enough to answer "where did my hats go". Another option would be to pick the message from the `Result`, but `HatStandMimicExtensions.Result` has a single SUCCESS value that cannot carry this detail. Changing that enum would reach into the other library. So the tally stays a private nested class in this bridge, and the method's signature and return values do not change. The integration class refers to `ShohCatalogueServerBridge::mimicStand` as a method reference, so keeping the parameter list exactly as it is matters.

Rollback needs care. The counters increment while the loop runs, and a later transfer can still throw, or the save can fail. The tally is only read in `summary.message()`, which sits after the `save()` check and just before `sendSnapshot`. The catch branch never looks at it, so a rolled-back run can never produce a misleading summary. I don't need to reset anything in the catch block.

The counting must follow the existing branch logic exactly. The catalogue count goes up only when `takeExactFromCatalogue` returns non-null, since null is what sends the code on to the inventory. The inventory count works the same way. The worn count goes up right after `playerSlots.setItem(source, ItemStack.EMPTY)`, which is the only place that slot is emptied. The cleared count goes up when `reference.isEmpty()` on the moving path. By then the adjustment-only check has already ruled out both slots being empty, so the stand slot really held something. The deposit count sits directly under `integrationDeposit`, and the adjustments-only count sits just before the `continue` in the early branch.

The headline has four shapes. If nothing was placed and nothing cleared, every transfer was adjustments-only, and the text is "Copied player hat adjustments" with no details, because a count would only repeat it. Deposits cannot happen in that case, since they happen only on the moving path. If exactly one hat was placed, the headline keeps the old wording "Mimicked player hat". The most common single-slot case therefore still opens with the familiar text. More than one placed hat gives "Mimicked N player hats". If no hat was placed but slots were cleared, the headline is "Cleared stand hat slot" or "Cleared N stand hat slots".

After the headline comes a parenthesised list of the non-zero details, joined with commas. The catalogue and inventory counts, the worn hats moved, cleared slots (only when hats were also placed, otherwise the headline already says it), stand hats stored in the catalogue, and slots with adjustments only. A small `count` helper handles singular and plural so the phrases read correctly for one or several. Only `ArrayList`, `List` and `String.join` are needed, and the file already imports the first two.

Take a single transfer from slot 0 to slot 1, where the player wears hat A, the catalogue holds an exact A, and stand slot 1 holds a different hat B. Today the deposit stores B, the catalogue yields A, and the message is "Mimicked player hat". With the tally, fromCatalogue is 1 and deposited is 1, so the message becomes "Mimicked player hat (1 from catalogue, 1 stand hat stored in catalogue)".

Now take an `all` call. The player wears [A, empty, C] and the stand holds [A', X, empty], where A' looks the same as A, and C exists in neither the catalogue nor the inventory. Transfer (0,0) takes the adjustments-only path. Transfer (1,1) deposits X and clears the slot. Transfer (2,2) finds no copy of C anywhere and moves the worn C. Today this still says "Mimicked player hat". With the tally it says "Mimicked player hat (1 worn hat moved, 1 slot cleared, 1 stand hat stored in catalogue, 1 slot with adjustments only)". That tells the player their third slot is now empty on purpose.

There is one visible behaviour change besides the richer text. A call that only copies adjustments now reports "Copied player hat adjustments" instead of "Mimicked player hat". I think that is the point, since no hat was mimicked as an item. Nothing else changes: results, rollback, the save order and the snapshot's other arguments all stay as they are. The file header comment says the player receives a fresh snapshot, and I extend it to mention the summary so it stays accurate.

A test should pin down the counting against each path. A catalogue hit must not also count as an inventory hit. An inventory hit after a catalogue miss counts once. The worn fallback counts as moved. A rolled-back run sends no snapshot at all. For the text itself, a test can build summaries directly and check the four headline shapes. It should check that zero counts are left out, that the parentheses vanish when there are no details, and that "1 slot" and "2 slots" are pluralised correctly. One case worth pinning is placed hats combined with cleared slots, where the cleared count must appear among the details rather than in the headline.

The counters are plain ints on a per-call object created next to `changed`. They are never shared between calls or threads, and there is no stored state or protocol involved. The feedback text only goes to the player through the existing snapshot.

@@ -3,7 +3,8 @@
  * the catalogue first, then the inventory, then the player's own slot. Every touched piece of
  * state is copied beforehand, and any RuntimeException restores catalogue, slots, inventory and
  * stand adjustments. A successful run marks both containers changed, syncs the stand's
- * adjustments, saves the catalogue and sends the player a fresh snapshot.
+ * adjustments, saves the catalogue and sends the player a fresh snapshot whose feedback summarises
+ * how many hats were placed, where each came from and what happened to the stand's old hats.
  */
 package ixvavia.neoforge;
 
@@ -90,6 +91,8 @@
 		HatSlotAdjustmentSet playerAdjustments =
 			HatSlotAdjustmentServerStore.adjustmentsFor(player);
 		boolean changed = false;
+		// Filled in while the transfers run and read only once the save has succeeded.
+		MimicSummary summary = new MimicSummary();
 
 		try {
 			List<int[]> transfers = new ArrayList<>();
@@ -126,6 +129,7 @@
 						adjustmentsAfter,
 						destination
 					);
+					summary.adjustedOnly++;
 					changed = true;
 					continue;
 				}
@@ -133,18 +137,28 @@
 				// than discarded when the slot is overwritten.
 				if (NeoForgeCatalogueService.isHat(existing)) {
 					NeoForgeCatalogueService.integrationDeposit(player.getUUID(), existing);
+					summary.deposited++;
 				}
 				// An empty reference leaves the replacement empty, which clears the stand slot
 				// after the deposit.
 				ItemStack replacement = ItemStack.EMPTY;
+				if (reference.isEmpty()) {
+					summary.cleared++;
+				}
 				if (!reference.isEmpty()) {
 					replacement = NeoForgeCatalogueService.takeExactFromCatalogue(
 						player.getUUID(),
 						reference
 					);
+					if (replacement != null) {
+						summary.fromCatalogue++;
+					}
 				}
 				if (!reference.isEmpty() && replacement == null) {
 					replacement = NeoForgeCatalogueService.takeExactFromInventory(player, reference);
+					if (replacement != null) {
+						summary.fromInventory++;
+					}
 				}
 				// As a last resort the player's worn hat itself is moved, but only if that slot
 				// still matches the captured copy; otherwise the whole call rolls back.
@@ -159,6 +173,7 @@
 					}
 					replacement = playerSlots.getItem(source).copy();
 					playerSlots.setItem(source, ItemStack.EMPTY);
+					summary.fromWorn++;
 				}
 				standSlots.setItem(destination, replacement.copy());
 				copyAdjustment(playerAdjustments, source, adjustmentsAfter, destination);
@@ -176,7 +191,7 @@
 			}
 			NeoForgeCatalogueService.sendSnapshot(
 				player,
-				CatalogueFeedback.literal("Mimicked player hat"),
+				CatalogueFeedback.literal(summary.message()),
 				false
 			);
 			return HatStandMimicExtensions.Result.SUCCESS;
@@ -220,4 +235,67 @@
 			standContainer.markChanged();
 		}
 	}
+
+	/**
+	 * Tally of how one call filled the stand. It is read only after a successful save, so the
+	 * counts never describe a run that was rolled back.
+	 */
+	private static final class MimicSummary {
+		// Hats placed on the stand, split by where each one was taken from.
+		private int fromCatalogue;
+		private int fromInventory;
+		private int fromWorn;
+		// Stand slots emptied because the matching player slot was empty.
+		private int cleared;
+		// Transfers that copied adjustments without moving any item.
+		private int adjustedOnly;
+		// Stand hats stored in the catalogue before their slot was overwritten.
+		private int deposited;
+
+		String message() {
+			int placed = fromCatalogue + fromInventory + fromWorn;
+			if (placed == 0 && cleared == 0) {
+				// Nothing moved, so an adjustment count would only repeat the headline.
+				return "Copied player hat adjustments";
+			}
+			String head;
+			if (placed == 1) {
+				head = "Mimicked player hat";
+			} else if (placed > 1) {
+				head = "Mimicked " + placed + " player hats";
+			} else if (cleared == 1) {
+				head = "Cleared stand hat slot";
+			} else {
+				head = "Cleared " + cleared + " stand hat slots";
+			}
+			List<String> details = new ArrayList<>();
+			if (fromCatalogue > 0) {
+				details.add(fromCatalogue + " from catalogue");
+			}
+			if (fromInventory > 0) {
+				details.add(fromInventory + " from inventory");
+			}
+			if (fromWorn > 0) {
+				details.add(count(fromWorn, "worn hat") + " moved");
+			}
+			// Without placed hats the headline already reports the cleared slots.
+			if (placed > 0 && cleared > 0) {
+				details.add(count(cleared, "slot") + " cleared");
+			}
+			if (deposited > 0) {
+				details.add(count(deposited, "stand hat") + " stored in catalogue");
+			}
+			if (adjustedOnly > 0) {
+				details.add(count(adjustedOnly, "slot") + " with adjustments only");
+			}
+			if (details.isEmpty()) {
+				return head;
+			}
+			return head + " (" + String.join(", ", details) + ")";
+		}
+
+		private static String count(int amount, String noun) {
+			return amount + " " + noun + (amount == 1 ? "" : "s");
+		}
+	}
 }
